The home-page activity block disappears completely whenever fewer than three activities are supplied, so one or two live activities never reach the user. Show whatever activities there are, in their usual positions and still tappable, leaving unused positions blank. Three or more should look as they do today, and an empty list should still hide the block. This matters because running a single promotion is perfectly reasonable.

Today initData treats three entries as the minimum. If rantActivityEntryInfos.size() is below 3 it logs "activity not enough", sets the whole view to GONE and returns before loading anything. The limit exists because the code below it reads indexes 0, 1 and 2 unconditionally, so a shorter list would throw. The cost is that perfectly good entries are dropped: one missing activity takes the other two down with it.

I want the decision made per position rather than for the whole block. The only list with nothing to show is the empty one, so the early return narrows to that case and keeps its log text and its GONE. For everything else, each image view is handled by a small private helper that checks its own index against the list size. If there is an entry, it makes the image visible, loads the URL with the same tt_default_goods placeholder and sets the same RantActivityEntryInfoClick. If there is none, it hides that image. Keeping the three inline pairs and wrapping them in size checks would also work, but it would repeat the same condition and the same two calls for every position.

For an unused position I choose INVISIBLE over GONE. GONE would let the remaining images move or stretch, depending on how the layout resource arranges them, and that still has to be checked there. INVISIBLE keeps the space reserved, so the first activity sits where it always does, which is what the task asks for. An invisible view also takes no taps, so a listener left from an earlier, longer list cannot fire. The helper has to set VISIBLE explicitly as well: otherwise a refresh going from two entries back to three would leave the third image hidden for good.

Take a list of two entries. Under the present lines 2 < 3 holds, so the view goes GONE and neither image is loaded. Under the new lines the list is not empty, the view becomes VISIBLE, indexes 0 and 1 fill mIvOne and mIvTwo, and for index 2 the check 2 >= 2 holds, so mIvThree becomes INVISIBLE. With five entries both versions show indexes 0, 1 and 2 and ignore the rest. The load and listener calls are now grouped by image instead of all loads first, which should make no visible difference.

The signature stays as it is, so the home-page header, which calls initData(activityEntryInfos), needs no change, though it is worth checking that it does not filter short lists itself. The class comment promises three images and the comment in initData describes the old rule, so both need to follow the new behaviour. A test should pin down sizes 0, 1, 2, 3 and 5, checking the visibility of the block and of each image, plus the sequence three, two, three on one instance, to prove that a hidden image comes back with its new entry.

@@ -1,5 +1,5 @@
 /*
- * Shows three home-page activity images, each opening its own entry's destination when tapped. All
+ * Shows up to three activity images, each opening its own entry's destination when tapped. All
  * constructors funnel into the three-argument one, whose initView inflates the layout and finds
  * the title and the three image views once. initData must be called afterwards to fill them. It
  * loads each image URL with a placeholder and binds a RantActivityEntryInfoClick to each image.
@@ -57,22 +57,32 @@
 
     public void initData(List<RantActivityEntryInfo> rantActivityEntryInfos) {
         // Only the first three entries are used, one per slot; e.g. with 5 entries, indexes 0, 1
-        // and 2 are shown and the rest are ignored. Fewer than three hides the whole view and
-        // leaves any images and listeners from an earlier call in place.
-        if (rantActivityEntryInfos.size() < 3) {
+        // and 2 are shown and the rest are ignored. With one or two entries the remaining slots
+        // stay blank. An empty list hides the whole view and leaves any images and listeners from
+        // an earlier call in place.
+        if (rantActivityEntryInfos.isEmpty()) {
             Log.e("activity not enough");
             this.setVisibility(GONE);
             return;
         }
         mRantActivityEntryInfos = rantActivityEntryInfos;
         this.setVisibility(VISIBLE);
-        // Each slot shows the default goods drawable until its URL finishes loading.
-        TTVollyImageManager.getInstant().loadBitmap(rantActivityEntryInfos.get(0).rant_activity_imageurl, R.drawable.tt_default_goods, mIvOne);
-        TTVollyImageManager.getInstant().loadBitmap(rantActivityEntryInfos.get(1).rant_activity_imageurl, R.drawable.tt_default_goods, mIvTwo);
-        TTVollyImageManager.getInstant().loadBitmap(rantActivityEntryInfos.get(2).rant_activity_imageurl, R.drawable.tt_default_goods, mIvThree);
-        mIvOne.setOnClickListener(new RantActivityEntryInfoClick(rantActivityEntryInfos.get(0), mContext));
-        mIvTwo.setOnClickListener(new RantActivityEntryInfoClick(rantActivityEntryInfos.get(1), mContext));
-        mIvThree.setOnClickListener(new RantActivityEntryInfoClick(rantActivityEntryInfos.get(2), mContext));
+        bindSlot(mIvOne, 0);
+        bindSlot(mIvTwo, 1);
+        bindSlot(mIvThree, 2);
+    }
+
+    private void bindSlot(ImageView slot, int index) {
+        if (index >= mRantActivityEntryInfos.size()) {
+            // INVISIBLE rather than GONE, so the filled slots keep their usual positions.
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        RantActivityEntryInfo entryInfo = mRantActivityEntryInfos.get(index);
+        slot.setVisibility(VISIBLE);
+        // The slot shows the default goods drawable until its URL finishes loading.
+        TTVollyImageManager.getInstant().loadBitmap(entryInfo.rant_activity_imageurl, R.drawable.tt_default_goods, slot);
+        slot.setOnClickListener(new RantActivityEntryInfoClick(entryInfo, mContext));
     }
 
 
